The main screen's menu code repeats itself. Every menu item spells out the same click-and-navigate wiring, and the login and account items each carry their own copy of the visible-or-gone choice, in opposite order. That makes adding or checking an item more error-prone than it needs to be. State each rule once, and keep what every item opens and when it shows exactly as today.

In onViewCreated, six menu items each call setOnSafeClickListener with a lambda that finds the nav controller and navigates to a destination. Five of them differ only in the view and the id. The sixth, main_add_payment, does the same but also passes a bundle built from the current user's id. Further down, updateMenu sets the visibility of main_login and main_account with two conditionals on the same test, user == null, whose branches are swapped. To see that the two items are opposites, a reader has to compare the order of VISIBLE and GONE, and it is easy to copy the wrong one for a new item.

I want each item to state only what is particular to it: the view, the destination and, where needed, the arguments. A small private function in the fragment can own the click listener and the navigation. A table of view and id pairs run through a loop would also remove the repetition, but main_add_payment would need a special case, and the direct calls read more plainly. I pass the view as an ordinary parameter instead of writing an extension on View, so that findNavController() inside it clearly belongs to the fragment.

The detail that matters is when the arguments are built. Today MemoryStorage.getUser() is read inside the click lambda, so it sees whoever is signed in at the moment of the tap. The comment beside onBackStackEntryResumed says the customer may change while a dialog is open, so a bundle computed once at wiring time would go stale. If the view is created while signed out and a customer with id "42" then signs in, the present code calls getBundle("42") on tap; an eagerly built bundle would still hold the empty string. The shared function therefore takes a lambda for the arguments and calls it within the listener, which gives getBundle("42") again. Items without arguments default to null, which for NavController is the same as navigating with the id alone.

For visibility, a helper that maps a Boolean to VISIBLE or GONE lets the two lines read as user == null and user != null. With no user, main_login is VISIBLE and main_account GONE, both now and afterwards; with a user, the reverse. The framework constants are enough for this, so I see no reason to bring in another library's extension for it.

updateMenu has to remain public with no parameters, because BaseActivity calls it on each MainFragment it finds, and the nav graph in MainActivity refers to the class itself; neither is affected. One thing to check is that setOnSafeClickListener is declared for View in general, which is probably so given that it is applied to all these items. A test should pin down the destination of each item, that the add-payment bundle follows a sign-in that happens after the view is created, and the visibility of both items in the signed-in and signed-out states.

@@ -21,25 +21,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        main_login.setOnSafeClickListener { findNavController().navigate(R.id.loginSignupDialogFragment) }
-        main_account.setOnSafeClickListener { findNavController().navigate(R.id.accountSettingsDialogFragment) }
-        main_payment_methods.setOnSafeClickListener { findNavController().navigate(R.id.selectPaymentMethodDialogFragment) }
-        main_add_payment.setOnSafeClickListener {
-            findNavController().navigate(R.id.addPaymentMethodDialogFragment,
-                AddPaymentMethodDialogFragment.getBundle(MemoryStorage.getUser()?.id.orEmpty()))
+        openOnClick(main_login, R.id.loginSignupDialogFragment)
+        openOnClick(main_account, R.id.accountSettingsDialogFragment)
+        openOnClick(main_payment_methods, R.id.selectPaymentMethodDialogFragment)
+        openOnClick(main_add_payment, R.id.addPaymentMethodDialogFragment) {
+            AddPaymentMethodDialogFragment.getBundle(MemoryStorage.getUser()?.id.orEmpty())
         }
-        main_order_time.setOnSafeClickListener { findNavController().navigate(R.id.orderOptionDialogFragment) }
-        main_checkout.setOnSafeClickListener { findNavController().navigate(R.id.checkoutFragment) }
+        openOnClick(main_order_time, R.id.orderOptionDialogFragment)
+        openOnClick(main_checkout, R.id.checkoutFragment)
         updateMenu()
         // Back from a dialog (e.g. Sign up or Account settings), the signed-in customer may have changed.
         onBackStackEntryResumed(R.id.mainFragment) { updateMenu() }
+    }
+
+    /** Opens [destination] when [item] is clicked. [args] is read at each click, as the customer may have changed. */
+    private fun openOnClick(item: View, destination: Int, args: () -> Bundle? = { null }) {
+        item.setOnSafeClickListener { findNavController().navigate(destination, args()) }
     }
 
     /** Shows Account settings and the customer's name while signed in, else Log in. */
     fun updateMenu() {
         val user = MemoryStorage.getUser()
         main_title.text = user?.let { getString(R.string.main_greeting, it.firstName) } ?: getString(R.string.app_name)
-        main_login.visibility = if (user == null) View.VISIBLE else View.GONE
-        main_account.visibility = if (user == null) View.GONE else View.VISIBLE
+        main_login.visibility = visibleWhen(user == null)
+        main_account.visibility = visibleWhen(user != null)
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
